The member list decides which row is the "invite" entry purely by the displayed name. A real group member whose nickname happens to be the invitation label "邀请" is drawn with the invitation layout and icon. Tapping that member shares a group link instead of selecting them, and their head image and badge never appear. Only the entry the adapter inserts itself should ever count as the invitation row. Every real member should always render and behave as a member, whatever name they choose.

Today `updateMembers` puts a fresh `MemberInfo` with id "" and name "邀请" at the front of the list, then appends the caller's members. `getItemViewType` later looks up the entry at a position and returns 1 whenever `"邀请".equals(member.getName())`, otherwise 0. `onCreateViewHolder` inflates the operation layout for type 1, and `onBindViewHolder` casts to `MemberInvitationViewHolder` and installs the share-link click handler for it. The comment above `getItemViewType` even admits the weakness: a member whose name equals the invitation label is also bound as the invitation row.

Member names come from users, so this is not a theoretical case. Take a group whose members are Alice, a member with id "u2" who named herself "邀请", and the current user, with a role other than "0". The adapter list becomes [invite, Alice, u2, self]. `getItemViewType(2)` returns 1, so u2 gets the invitation icon and no badge. Her row is dimmed when the group is full. A tap on it calls `LocationShareUtils.share` and `onInviteShared` instead of `itemClickListener.onMemberClick`. She can never be selected or highlighted from the list. Once the cause is fixed, position 2 is type 0 and u2 binds through `MemberViewHolder` like everyone else.

The fix is to recognise the invitation by identity rather than by content. The adapter creates that object itself, so it can keep a reference to it in a private field. `getItemViewType` then only needs to ask whether the entry at the position is that very object. I considered matching on the empty id instead, but ids come from the server too, and an empty id is no stronger a guarantee than a name. Matching on "position 0" looks tempting because `updateMembers` always inserts first. But `getMembers` hands out the live list, so a caller that reorders or removes entries through it would break that assumption silently. Identity survives such reordering and only fails if someone deliberately builds another invitation object, which the adapter never does.

I keep creating a new invitation object on every `updateMembers` call and simply store it in the field instead of a local variable. That keeps the entry's id "" and name "邀请" exactly as before. Any code that walks `getMembers()` and looks at the first entry still sees the same values, and the row still displays "邀请" because the bind path reads `member.getName()`. Because the field is assigned inside `updateMembers`, and the constructor already calls it, the field is set before the adapter is ever asked for a view type.

While the type numbers are being touched, the bare `1` appears in both `onCreateViewHolder` and `onBindViewHolder`, and `0`/`1` in `getItemViewType`. I give them two private constants so the three sites cannot drift apart. The values stay 0 and 1, so nothing outside observes a difference. The comments that describe type 1 and the name-based rule have to be rewritten, including the file header, which currently says `getItemViewType` marks the invitation by its name.

There is one related spot in `updateMembers`. The loop that moves the current user to index 2 iterates over `this.members`, which includes the invitation, and tests `LocationShareManager.isSelf(member.getId())`. If the self id is probably empty before login data arrives, `isSelf("")` might match the invitation. With role "0" that would move the invitation away from the front. With rows now distinguished by identity, the invitation would still render correctly. But the documented contract is "invitation first", so I exclude it from that search with an identity check. For real members the loop behaves exactly as before. For example, [A, B, self] with role "0" still becomes [invite, A, self, B]. The remove-then-break pattern is untouched.

Edge cases: an empty caller list gives [invite], and `getItemViewType(0)` is type 1 as before. A caller list containing several members named "邀请" gives only one invitation row, the first. The guard in the invitation branch that reads `LocationShareManager.getInstance().getMemberList()` is unaffected. One odd case is a caller passing a copy of `getMembers()` back into `updateMembers`. The old invitation object would then land among the members and now show as a member row named "邀请" rather than as a second invite row. Both outcomes were wrong before, and no caller should do that.

Nothing public changes shape. `members`, `presenterRef`, `itemClickListener`, `getMembers`, `updateMembers` and `MemberClickListener` keep their signatures. The new field and constants are private. The only behaviour a caller notices is that a real member named "邀请" now reaches `onMemberClick` and gets a head image, badge and selection highlight.

A test should build the adapter with a member list containing a `MemberInfo` named "邀请" with a non-empty id. It should assert that `getItemViewType(0)` is 1 and that `getItemViewType` at the real member's position, 1, is 0. It should also check that `getItemCount` is the member count plus one. A second case should set up role "0" with an `isSelf` that would also accept the empty id, and assert that position 0 still holds the entry with id "" after `updateMembers`. A third should call `updateMembers` twice and confirm that the view type follows the newest invitation object, not the one from the first call.

I don't need to touch the click handling, the Glide loading or the badge logic. They already do the right thing once a row is classified correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists a location-share group's members with an invitation entry first, binding two row kinds.
  * updateMembers rebuilds the adapter's own list from the caller's members. getItemViewType marks
- * the invitation entry by its name, so onCreateViewHolder inflates the operation layout for it.
+ * the invitation entry by identity with the object updateMembers created, never by its name, so
+ * onCreateViewHolder inflates the operation layout for that entry only.
  * Member rows load and cache head images, show captain or self badges, highlight selected members
  * and pass taps to a MemberClickListener set by the caller. The invitation row shares a group link
  * through LocationShareUtils and notifies the controller, which is held by weak reference.
@@ -43,8 +44,23 @@
  */
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of ordinary member rows.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the invitation entry that updateMembers puts first.
+     */
+    private static final int VIEW_TYPE_INVITATION = 1;
+
     public WeakReference<LocationShareController> presenterRef;
     public ArrayList<MemberInfo> members;
+    /**
+     * The invitation entry created by the latest updateMembers call. Rows are told apart by
+     * identity with this object, never by name, so a member whose name equals the invitation
+     * label is still bound as a member row.
+     */
+    private MemberInfo invitation;
     /**
      * Member-row clicks call this without a null check, so it must be set before any member row is
      * tapped.
@@ -60,8 +76,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only type 1 gets the operation layout; every other type uses the member layout.
-        if (i == 1) {
+        // Only the invitation type gets the operation layout; every other type uses the member
+        // layout.
+        if (i == VIEW_TYPE_INVITATION) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nsdk_layout_location_share_member_operation_item, viewGroup, false);
             return new MemberInvitationViewHolder(view);
         }
@@ -73,7 +90,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
 
         final MemberInfo member = members.get(i);
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_INVITATION) {
             MemberInvitationViewHolder holder = (MemberInvitationViewHolder) viewHolder;
             holder.headImage.setImageResource(R.drawable.nsdk_drawable_location_share_invitation);
             holder.nameText.setText(member.getName());
@@ -176,13 +193,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 0 or 1 is returned; a member whose name equals the invitation label is also
-        // bound as the invitation row.
+        // Only the entry created by updateMembers is the invitation row; a member that merely
+        // carries the invitation label as its name stays a member row.
         MemberInfo member = members.get(position);
-        if ("邀请".equals(member.getName())) {
-            return 1;
-        }
-        return 0;
+        if (member == invitation) {
+            return VIEW_TYPE_INVITATION;
+        }
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -198,16 +215,18 @@
      */
     public void updateMembers(ArrayList<MemberInfo> members) {
         this.members.clear();
-        MemberInfo invitation = new MemberInfo();
+        invitation = new MemberInfo();
         invitation.setId("");
         invitation.setName("邀请");
         this.members.add(invitation);
         this.members.addAll(members);
         // Removing from this.members inside this loop works only because break ends the iteration
         // right after, before the iterator's next step could throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. The invitation entry is skipped so it always stays
+        // first, even if its empty id were taken for the current user.
         for (MemberInfo member : this.members) {
-            if (LocationShareManager.isSelf(member.getId()) && "0".equals(LocationShareManager.getInstance().getRoleType())) {
+            if (member != invitation && LocationShareManager.isSelf(member.getId())
+                    && "0".equals(LocationShareManager.getInstance().getRoleType())) {
                 this.members.remove(member);
                 // add(index) needs index ≤ size. After the removal the list may hold only the
                 // invitation, so min gives 1 and the user is appended.
